When a password change fails, the screen often shows the wrong message. Failure responses that have no "data" part, or whose "data" is empty or not an object, end up as a "connection failed" toast with a parser error attached. The server's own message is lost. When a field error arrives as a list, the user sees raw brackets and quotes. Errors about the new password are never shown. Any failure response that is valid JSON should produce a readable message: the field-specific error when there is one, otherwise the server's message, otherwise a fixed fallback text.

The failure branch of onResponse assumes every failed response carries a "data" object. It calls jsonObject.optString("data") and passes the result straight to new JSONObject(...). optString returns an empty string when the key is missing, and an empty string is not valid JSON, so the constructor throws. The catch then shows Messages.SERVER_CONNECTION_FAILED_MSG with the parser message appended. The network worked and the server answered clearly, yet the user is told the connection failed.

Here is a concrete case. The response {"error":true,"status_code":401,"message":"Unauthenticated."} has error set to true, so it takes the failure branch. optString("data") gives "", and the constructor throws with a message like "End of input at character 0 of ". The toast is the connection-failed text followed by that parser text. The word "Unauthenticated." never appears, even though it is exactly what the user needs.

The same thing happens when "data" is present but is an empty JSON array. This is a common shape for failure responses that have nothing field-specific to say. optString turns the array into the text "[]", and new JSONObject("[]") throws because an array cannot become an object. An explicit JSON null fails the same way, because optString yields the text "null".

The second weakness is in reading the field values. Validation errors from many backends arrive as arrays of strings, for example {"error":true,"status_code":422,"message":"Validation failed","data":{"old_password":["The old password is incorrect."]}}. data.has("old_password") is true, and data.optString("old_password") serialises the array, so the toast reads ["The old password is incorrect."] with the brackets and quotes. A plain string value works today. An array does not.

Third, only confirm_password and old_password are looked up. The server checks the new password too, so an error keyed new_password falls through to the generic top-level message, and the field-specific text is dropped. A key that is present with an empty value also causes trouble: has() returns true and the toast is empty.

What I want is a single rule. Take the first non-empty field error from "data", checking the keys in a fixed order. If there is none, use the top-level message. If that is empty as well, use a fixed fallback text. The connection-failed toast stays only for bodies that are not JSON at all, which is what its wording suggests.

I will move the field lookup into a small helper that takes the raw value from jsonObject.opt("data"). If the value is a JSONObject, it is used directly. If it is a non-empty String, I try to parse it as an object. This keeps working for any server that sends "data" as a JSON-encoded string, which the current optString-then-parse code supports today. Anything else yields no field error: null, JSONObject.NULL, an array, a number, or a string that does not parse. The caller then falls back to the message. A failed parse of a string "data" is logged and no longer thrown, because the top-level JSON was fine and the user deserves the server's message.

A second helper reads one field value. A JSONArray gives its first entry that is neither null nor blank. JSONObject.NULL or a missing value gives null. Anything else is converted with toString and trimmed, and an empty result counts as no error. So a present-but-empty confirm_password no longer wins over a useful old_password message, and the search moves on to the next key.

The key order stays as it is today: confirm_password first, then old_password. new_password is added at the end so that existing precedence does not move. For data {"old_password":"x","confirm_password":"y"} the toast still shows y, as the current comment promises. I keep the keys in a private static array so the order sits in one obvious place. The fallback text goes in a private constant next to it. Nothing outside the class can see either, so no other code depends on the names.

I considered a narrower fix. Guarding the existing new JSONObject call with a check for has("data") would cover the missing-key case. It would still throw on an empty array or on null, still print brackets for list values, and still ignore new_password. Wrapping the whole block in its own try/catch would hide the crash but would keep the three near-identical toast branches and the raw-array output. A helper that returns a string, plus a single toast call, removes the duplication and covers all of these shapes the same way.

The catch block keeps its message format unchanged, since that text may be familiar to users. Its comment changes to say that only a non-JSON body now reaches it. The replaced comment about "data" throwing into the catch would become false, so it goes. The new comment in the failure branch states the fallback order. The class header also mentions that the general server message is shown when no field is named. The existing hideProgressDialog call in the failure branch and the "Error:" log of the top-level message stay. I add one log line for the message actually shown.

The success branch is unchanged: it still requires error to be false and status_code to match SUCCESS_STATUS_CODE, and then opens the profile. The request parameters, headers, URL choice and the Volley error listener are also untouched. The server sees exactly the same request it does today. Only the reading of its failure replies changes.

Tests should pin these behaviours down. A failure response with no "data" shows its "message". A failure with "data":[] or "data":null shows the message instead of the connection-failed text. An array value under old_password shows only its first string, with no brackets. A new_password error is shown when neither of the other keys is set. confirm_password still beats old_password. An empty confirm_password value falls through to old_password. A failure with no usable data and an empty message shows the fixed fallback text. A body that is not JSON still shows the connection-failed text with the parser detail. Under the new code, the 401 example toasts "Unauthenticated.", and the 422 example toasts "The old password is incorrect.".

@@ -5,7 +5,8 @@
  * connectivity and sends a Volley POST carrying a bearer token. The field values are kept in
  * fields so that getParams, which Volley calls later, sends exactly what was read at click time.
  * On success the server message is shown and the matching profile screen opens; on failure a
- * field-specific server error is shown, and Back or Up also return to the profile screen.
+ * field-specific server error is shown, or the server's general message when the response names
+ * no field, and Back or Up also return to the profile screen.
  */
 package com.obnelio.job.activity;
 
@@ -40,11 +41,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Keys of "data" in a failed response that carry a field-specific error, in the order they are
+     * checked; the first one with a non-empty value is shown.
+     */
+    private static final String[] FIELD_ERROR_KEYS = {"confirm_password", "old_password", "new_password"};
+    private static final String DEFAULT_CHANGE_PASSWORD_ERROR_MSG = "Unable to change password, please try again";
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private Button btnChangePassword;
     private String changePasswordURL;
@@ -144,27 +152,27 @@
                         hideProgressDialog();
                         Log.e(TAG, "Error: " + jsonObject.optString("message"));
 
-                        // The "data" field is parsed as its own JSON object. If it is not valid
-                        // JSON, this throws and the catch shows a connection-failed toast.
-                        JSONObject data = new JSONObject((jsonObject.optString("data")));
-                        // confirm_password is checked before old_password, so only one message is
-                        // shown; for data {"old_password":"x","confirm_password":"y"} the toast
-                        // shows y. The top-level message is used only when neither key exists.
-                        String confirm_password =data.optString("confirm_password");
-                        if (data.has("confirm_password")) {
-                            Log.e(TAG, "Error: " + confirm_password);
-                            ObnelioUtil.displayErrorToast((confirm_password), ChangePasswordActivity.this);
-
-                        }else if (data.has("old_password")){
-                            Log.e(TAG, "Error: " + data.optString("old_password"));
-                            ObnelioUtil.displayErrorToast((data.optString("old_password")), ChangePasswordActivity.this);
-                        }else{
-                            ObnelioUtil.displayErrorToast((jsonObject.optString("message")), ChangePasswordActivity.this);
+                        // A field-specific error from "data" wins; confirm_password is checked
+                        // first, then old_password and new_password, so only one message is shown;
+                        // for data {"old_password":"x","confirm_password":"y"} the toast shows y.
+                        // When "data" is missing, not an object or has none of these keys with a
+                        // non-empty value, the top-level message is shown, and a fixed text when
+                        // that is empty too.
+                        String errorMessage = extractFieldError(jsonObject.opt("data"));
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = jsonObject.optString("message");
                         }
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = DEFAULT_CHANGE_PASSWORD_ERROR_MSG;
+                        }
+                        Log.e(TAG, "Error shown : " + errorMessage);
+                        ObnelioUtil.displayErrorToast(errorMessage, ChangePasswordActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The parser's message is appended to the standard connection-failed text so
+                    // Only a response body that is not JSON at all reaches here; a missing or
+                    // malformed "data" part falls back to the top-level message instead. The
+                    // parser's message is appended to the standard connection-failed text so
                     // the cause shows in the toast.
                     ObnelioUtil.displayErrorToast(Messages.SERVER_CONNECTION_FAILED_MSG + e.getMessage(), ChangePasswordActivity.this);
                 }
@@ -206,6 +214,59 @@
         // The request goes on the app-wide queue, and Volley delivers the callbacks on the main
         // thread, so they can update views directly.
         MySingleton.getInstance(this).addToRequestQueue(changePasswordRequest);
+    }
+
+    /**
+     * Returns the first field error found in the "data" part of a failed response, checking the
+     * keys in FIELD_ERROR_KEYS order, or null when there is none. "data" may be an object or a
+     * string holding an object; when it is missing, null, an array or any other value, null is
+     * returned instead of an exception so the caller can fall back to the top-level message.
+     */
+    private String extractFieldError(Object data) {
+        JSONObject fields = null;
+        if (data instanceof JSONObject) {
+            fields = (JSONObject) data;
+        } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                fields = new JSONObject((String) data);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error data is not a JSON object : " + data);
+            }
+        }
+
+        if (fields == null) {
+            return null;
+        }
+
+        for (String key : FIELD_ERROR_KEYS) {
+            String fieldError = readFieldError(fields.opt(key));
+            if (!TextUtils.isEmpty(fieldError)) {
+                return fieldError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field error may be a plain value or a list of messages; for a list the first entry that is
+     * neither null nor blank is used. Missing, null and blank values give null.
+     */
+    private String readFieldError(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = readFieldError(messages.opt(i));
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
